The cosplay video resolution menu reads its allowed preview sizes from the comma-separated ratio-count setting, and one badly written entry is enough to break it. If any of the first three entries is not a plain whole number, a NumberFormatException escapes and no size list comes back at all, even when the other entries are fine. A stray character or space in a customised setting should not cost the user the menu. Readable entries should still be honoured, spaces around a number tolerated, and an unreadable entry treated as zero. Well-formed settings must give the same sizes as today.

getSupportedPreviewSize splits the ratio-count setting at commas and, when there are at least three entries, runs Integer.valueOf on each of the first three. A nonzero value adds the matching size: 1280x720, 960x720 or 720x720. If nothing has been added by the end, the method returns all three. So the method already intends to hand over a usable list whatever the setting holds, and its own comment says the filter always gets a non-empty list.

That promise fails on parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing in the method catches it. The fallback sits after the three checks, so it is never reached when one of them throws. What the inherited code does with the exception still has to be checked, but there is no size list for it to work with either way.

Take the setting 1,x,1. Today the first entry adds 1280x720, the second throws, and the size already collected is lost. With the new lines the second entry counts as zero, and the result is 1280x720 and 720x720. For x,0,0 the present code throws on the first entry; afterwards no size is switched on and the existing fallback returns all three. The well-formed 1,0,1 gives 1280x720 and 720x720 both before and after.

Spaces are a milder form of the same fault. Integer.valueOf does not accept " 0", so 1, 0, 1 throws as well, unless StringUtil.split already trims its pieces, which I would have to check. Trimming each entry before parsing is harmless if it does and fixes the case if it does not. An entry made up only of spaces becomes an empty string, fails to parse and counts as zero like any other unreadable one.

I considered dropping the whole setting and offering all three sizes as soon as one entry is unreadable, which is how a setting with fewer than three entries is treated. I prefer to judge each entry alone. Whoever wrote 1,x,0 clearly wanted 720x720 hidden, and throwing that away because of a typo next to it would bring back a size that was deliberately switched off. Treating the bad entry as zero also never offers a size the setting did not ask for, except through the fallback that already exists. Short settings keep their present treatment, since changing it would alter results that work today.

Wrapping the three existing checks in try blocks would triple the handling, and one try around all of them would lose the entries after the bad one. The checks differ only in index and size, so I put the sizes in one ordered list, PREVIEW_SIZES, and loop over it, with a small helper, isSwitchedOn, that reads a single entry. The three size strings are also written out a second time in the fallback; with one list, the loop and the fallback cannot drift apart. The minimum entry count comes from the length of that list, which is still three.

A shared constant must not be altered by whoever receives it, so it is unmodifiable and the fallback returns a fresh ArrayList copy. Today the fallback is an Arrays.asList, which allows replacing elements but not adding or removing them; the copy permits everything that did and more. The constant is static, so it is ready even if the inherited constructor happens to ask for the sizes early. The plugin's activator constructs this class with a null bundle context and the function configuration, and the constructor keeps its signature.

Some text has to follow. The findbugs suppression for DM_BOXED_PRIMITIVE_FOR_PARSING exists because of Integer.valueOf; with Integer.parseInt there is nothing left to suppress, so it goes. The comment in getPreviewTitle speaks of the 720-high sizes below, which stops being true once the list stands near the top of the class, so it should name PREVIEW_SIZES instead. The header gets a sentence on unreadable entries, since that is a rule someone writing the setting would want to know. Title formatting itself is untouched.

Tests should pin the order and content for 1,0,1, and the full list for 0,0,0 and for a two-entry setting, so the old behaviour is held. Then 1,x,1 should give two sizes, x,0,0 all three, and 1, 0, 1 with spaces the same as without. A negative value such as -1 is nonzero and still switches its size on. A number too large for an int throws today and will count as zero, which deserves a case of its own. Entries past the third remain ignored.

@@ -2,7 +2,8 @@
  * Video form of the cosplay resolution menu: isVideo always returns true, so the inherited code
  * never touches the RAW switch. The allowed preview sizes come from a custom comma-separated
  * ratio-count setting, and row titles are formatted from string resources chosen by each size's
- * height.
+ * height. An entry of the ratio-count setting that is not a whole number counts as zero and does
+ * not affect the other entries.
  */
 package com.huawei.camera2.function.resolution;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
 
 public class CosplayVideoResolutionExtension extends CosplayResolutionExtension {
+
+    // In the order of the ratio-count setting: each entry there switches the size at the same
+    // position here.
+    private static final List<String> PREVIEW_SIZES =
+            Collections.unmodifiableList(Arrays.asList("1280x720", "960x720", "720x720"));
 
     public CosplayVideoResolutionExtension(Context bundleContext, FunctionConfiguration functionConfiguration) {
         super(bundleContext, functionConfiguration);
@@ -40,8 +47,8 @@
         } else {
             ResolutionType type = SizeUtil.getResolutionType(size);
             // Height 1080 selects the 1080p pattern; every other height, including the 720-high
-            // sizes below, uses the 720p pattern, filled with the height and the ResolutionType
-            // dimensions.
+            // sizes in PREVIEW_SIZES, uses the 720p pattern, filled with the height and the
+            // ResolutionType dimensions.
             String pattern = size.getHeight() == 1080 ? pluginContext
                     .getString(R.string.video_cosplay_resolution_1080p) : pluginContext
                     .getString(R.string.video_cosplay_resolution_720p);
@@ -49,31 +56,38 @@
         }
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_BOXED_PRIMITIVE_FOR_PARSING")
     @Override
     protected List<String> getSupportedPreviewSize() {
-        // The first three entries switch 1280x720, 960x720 and 720x720 on when nonzero, so a
-        // setting of 1,0,1 yields 1280x720 and 720x720.
-        List<String> spinnerList4_3 = StringUtil.split(CustomConfigurationUtilHelper.getRatioCount(), ",");
+        // The first three entries switch the sizes in PREVIEW_SIZES on when nonzero, so a setting
+        // of 1,0,1 yields 1280x720 and 720x720.
+        List<String> ratioCounts = StringUtil.split(CustomConfigurationUtilHelper.getRatioCount(), ",");
 
         List<String> spinnerValueList = new ArrayList<>();
-        if (spinnerList4_3.size() >= 3) {
-            if (Integer.valueOf(spinnerList4_3.get(0)) != 0) {
-                spinnerValueList.add("1280x720");
-            }
-            if (Integer.valueOf(spinnerList4_3.get(1)) != 0) {
-                spinnerValueList.add("960x720");
-            }
-            if (Integer.valueOf(spinnerList4_3.get(2)) != 0) {
-                spinnerValueList.add("720x720");
+        if (ratioCounts.size() >= PREVIEW_SIZES.size()) {
+            for (int i = 0; i < PREVIEW_SIZES.size(); i++) {
+                if (isSwitchedOn(ratioCounts.get(i))) {
+                    spinnerValueList.add(PREVIEW_SIZES.get(i));
+                }
             }
         }
-        // Fewer than three entries, or all three zero, fall back to all three sizes, so the filter
-        // always gets a non-empty list.
+        // Fewer than three entries, or none of the three switched on, fall back to all three sizes,
+        // so the filter always gets a non-empty list.
         if (spinnerValueList.size() != 0) {
             return spinnerValueList;
         } else {
-            return Arrays.asList("1280x720", "960x720", "720x720");
+            return new ArrayList<>(PREVIEW_SIZES);
+        }
+    }
+
+    /**
+     * Reads one entry of the ratio-count setting. Spaces around the number are ignored, and an
+     * entry that is not a whole number counts as zero.
+     */
+    private static boolean isSwitchedOn(String ratioCount) {
+        try {
+            return Integer.parseInt(ratioCount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
